This test still opens its screens with Robolectric's deprecated one-shot launcher, while the rotation check in the same test already uses the current builder form. So one file mixes two launch styles, and the old one will go away in a later Robolectric release. The stored record is also read through the same long default-preferences lookup, written out twice. The test should launch every screen one current way and read the stored round count in one readable place. Every existing check must stay as strict as it is today.

The test drives four screens. It opens each of them with Robolectric.setupActivity. It does this twice for LevelupActivity, once for AuswertungActivity, once for AnleitungActivity, and inside kroenung for GewonnenActivity. Robolectric marks that static method deprecated. The documented replacement is buildActivity(klass).setup().get(), which runs the same create, start, resume and visible sequence and hands back the activity. The recreate check in kaiserkroenungGewinntUndSpeichertRekord already uses the builder, because it needs the controller for recreate(). So the file already shows which form it is moving towards. It just does not use that form everywhere.

I want one launch style for the whole file. I could write Robolectric.buildActivity(X.class).setup().get() at every call site. That makes already long assertion lines longer, for example the kroenung return line and the Auswertung line. It also repeats a three-step chain that has nothing to do with what each test checks. A small generic helper is clearer. It takes a Class<T extends Activity>, returns the set-up activity as T, and sits next to the existing text helper, since text already takes an Activity. Call sites then read as "open this screen" and keep their declared types, such as LevelupActivity activity and AuswertungActivity auswertung, without a cast. I leave the recreate line as it is. It needs the controller, and it already uses the current idiom.

ActivityScenario is the other replacement Robolectric suggests. It would change how the activity is reached, through onActivity callbacks, and also its lifecycle. isFinishing() after a button click would then need different handling. That is a bigger change to the structure of every test and gains nothing here. The builder keeps the behaviour the assertions already rely on.

The second awkward spot is the record. The stored round count is read with PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Runden", ""), spelled out in full twice. The comment above the first read already explains the format: a string of the round count under Runden in the default preferences. I move that lookup into one helper that carries the explanation, so both asserts read as assertEquals("5", gespeicherterRekord()). I keep the same class, key and default of "". The checks still compare against exactly what the victory screen writes. I do not switch to another preferences API or rebuild the file name by hand, because that would test something other than what the app probably reads.

Take kroenung(9) as an example. Today it sets spiel.round to 9, calls setupActivity on GewonnenActivity, and reads textViewGlueckwunschPos. The result must not contain "Neuer Rekord!", and the stored value must still be "5". With the helper, the activity goes through the same setup() lifecycle, so the same text comes back. The preference read still returns "5" from the same key. For the level 3 case in levelupZeigtNeueGroesse, the new launch still yields a LevelupActivity showing willkommen_neugruendung. Clicking buttonOK still leaves isFinishing() true, because setup() leaves the activity resumed just as the old call did.

The edge case to watch is the generic signature. Robolectric.buildActivity(Class<T>) returns ActivityController<T>, so setup().get() returns T and the helper can declare T as its return type without an unchecked cast. No new import is needed. Robolectric, Activity, PreferenceManager and RuntimeEnvironment are all imported already. The AnleitungActivity title check and the Auswertung getNextStartedActivity check go through shadowOf or the activity itself. They do not depend on which launch form created it.

Nothing else in the program should care. Both helpers are private to the test, and no test method changes its name. No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and only the way the activity under test is obtained and the way the record is read change. The comments around the record checks stay true, since the stored format is unchanged. The new helper's comment restates that format, so the explanation lives where the lookup now lives. In the end the file has no deprecated launcher call left, one builder-based way to open a screen, and one place that knows where the record is stored.

@@ -38,17 +38,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Creates, starts, resumes and shows the activity, as the game does when it opens the screen. */
+    private static <T extends Activity> T oeffne(Class<T> klasse) {
+        return Robolectric.buildActivity(klasse).setup().get();
+    }
+
+    /** The record as the victory screen stores it: the round count as a string under Runden. */
+    private static String gespeicherterRekord() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Runden", "");
+    }
+
     @Test
     public void levelupZeigtNeueGroesse() {
         spiel.level = 5;
         // Level 5 gives the Kleinstadt greeting and text; level 3 gives the welcome for a new
         // town.
-        LevelupActivity activity = Robolectric.setupActivity(LevelupActivity.class);
+        LevelupActivity activity = oeffne(LevelupActivity.class);
         assertEquals(activity.getString(R.string.glueckwunsch) + " Kleinstadt", text(activity, R.id.textViewGlueckwunsch));
         assertEquals(activity.getString(R.string.kleinstadt_text), text(activity, R.id.textViewInformation));
 
         spiel.level = 3;
-        activity = Robolectric.setupActivity(LevelupActivity.class);
+        activity = oeffne(LevelupActivity.class);
         assertEquals(activity.getString(R.string.willkommen_neugruendung), text(activity, R.id.textViewGlueckwunsch));
         activity.findViewById(R.id.buttonOK).performClick();
         assertTrue(activity.isFinishing());
@@ -56,7 +66,7 @@
 
     private String kroenung(int runden) {
         spiel.round = runden;
-        return text(Robolectric.setupActivity(GewonnenActivity.class), R.id.textViewGlueckwunschPos);
+        return text(oeffne(GewonnenActivity.class), R.id.textViewGlueckwunschPos);
     }
 
     @Test
@@ -65,7 +75,7 @@
         spiel.round = 5;
         // The round itself ends the game: with 3907 on the grid it sets won, opens the victory
         // screen and does not count the round on, so round stays 5.
-        AuswertungActivity auswertung = Robolectric.setupActivity(AuswertungActivity.class);
+        AuswertungActivity auswertung = oeffne(AuswertungActivity.class);
         assertEquals(GewonnenActivity.class.getName(), shadowOf(auswertung).getNextStartedActivity().getComponent().getClassName());
         assertTrue(spiel.won);
         assertEquals(5, spiel.round);
@@ -77,11 +87,11 @@
         assertTrue(text.startsWith("Du wurdest als 2. zum Kaiser gekrönt (nach 5 Runden).\nNeuer Rekord!"));
         // The record is stored as a string of the round count under Runden in the default
         // preferences.
-        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Runden", ""));
+        assertEquals("5", gespeicherterRekord());
 
         // 9 rounds is no record against 5, and the stored 5 stays.
         assertFalse(kroenung(9).contains("Neuer Rekord!"));
-        assertEquals("5", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Runden", ""));
+        assertEquals("5", gespeicherterRekord());
 
         spiel.rivals.get(1).emperorRank = -1;
         // Crowned first, 20 rounds still counts as a record, so the stored 5 from a second place
@@ -91,7 +101,7 @@
 
     @Test
     public void anleitungOeffnetUndSchliesst() {
-        AnleitungActivity activity = Robolectric.setupActivity(AnleitungActivity.class);
+        AnleitungActivity activity = oeffne(AnleitungActivity.class);
         assertEquals(" Anleitung", activity.getTitle().toString());
         activity.findViewById(R.id.buttonOK).performClick();
         assertTrue(activity.isFinishing());
